The WordPress author picker lists authors in whatever order they were cached, so finding a person on a blog with many contributors means reading every row. Two authors with the same screen name look identical, and an author without a screen name gets a row with nothing useful on it, so a post can easily be credited to the wrong person.

List the authors alphabetically, ignoring case. Show the user id beside names that occur more than once, and in place of a blank name. Trim stray spaces around names. Which author is ticked and what gets stored must not change.

The list is built in `loadListItemsInBackground`, which walks `mWordpressAuthors` from front to back and uses `getScreenName()` directly as the row title. Two things follow from that loop. The order on screen is the order of the cached list, and the only text a user has to go on is the raw screen name.

Both are weak for a picker. Nothing in the loop puts names in a predictable order, so somebody looking for one author has to scan. Worse, the screen name is not what identifies an author here: `isAuthorSelected` compares `getUserId()` with the stored author id. Two rows can therefore read exactly the same while standing for different ids, and the user has no way to tell which one is being picked.

Take a cached list of four authors: "zoe" with id "3", "Anna" with id "7", "anna" with id "12", and one with an empty screen name and id "5". The present loop gives the titles "zoe", "Anna", "anna" and an empty string, in that order. With the new lines the titles are "5", "Anna (7)", "anna (12)" and "zoe". If the stored author id is "12", the ticked row is the one titled "anna" now and "anna (12)" afterwards. It is the same author, because the `checked` value still comes from `isAuthorSelected`.

A second, plainer example is a list with "Mia" and then "Ben", each name occurring once. Today it reads "Mia", "Ben"; afterwards it reads "Ben", "Mia", with no ids at all. That matters to me: the id is a technical detail, and I only want it on screen where the name alone fails to separate people. Putting it on every row would be simpler to write but would add noise to the usual case.

For the ordering I use a `Collator` for the default locale and not `String.compareToIgnoreCase`. These are people's names, and comparing by character value would push an accented initial behind "z". Setting the strength to `SECONDARY` makes the comparison ignore case while still treating accents as a difference, so "Zoe" and "Zoë" stay two names but "Anna" and "anna" count as one. I want those last two to count as shared, since a difference in capitals alone is easy to overlook in a list.

The same comparator then answers the question of who shares a name. Once the list is sorted, authors whose names compare as equal sit next to each other, so `getAuthorTitle` only has to look at the row before and the row after. The alternative is to count names in a map first, but that needs a normalised key, and lower-casing for the key while collating for the order would give two definitions of "same name" that could disagree. One comparator for both avoids that.

I sort a copy and leave `mWordpressAuthors` alone. That list comes from the publishing cache, and it may well be the very object the cache holds, in which case sorting it in place would reorder it for everyone else who reads it. The method name also says that it runs in the background, so shuffling a shared list there would be asking for trouble. A copy of the list is cheap, and the author objects themselves are the same ones, so each row still carries the same `WordpressAuthor` as its user info.

Blank names need a rule that ordering and titles share, so `getAuthorName` decides it once: the trimmed screen name if anything is left of it, otherwise the user id. The comparator calls it too, which means an author shown as "5" is also sorted as "5". Trimming matters for the same reason. "Anna " and "Anna" look alike on screen, so they should be recognised as sharing a name, and a leading space should not move a name to the top.

The fallback creates a small corner case of its own. An author with no name and id "7" is listed as "7", and another author could really have the screen name "7" with id "3". They compare as equal, so the second becomes "7 (3)". The first would become "7 (7)", which says nothing extra, so the title stays plain when the id is already the name. The two rows still differ.

User ids may be null; `isAuthorSelected` already marks no row for such an author. In the title a missing id is treated as empty text. An author who shares a name but has no id is listed by name alone, because an empty pair of brackets would help nobody. An author with neither a name nor an id gets an empty title, since there is nothing to show. Such an entry sorts to the top, which I accept: inventing a placeholder text would mean a new user-facing string for a case that is probably very rare.

Ties need no further rule. `Collections.sort` is stable, so authors whose names compare as equal keep the order they had in the cached list, as "Anna" and "anna" do in the example. I considered ordering ties by id, but the ids are compared here only for equality, and as text "12" would come before "7", which looks arbitrary. Since those rows carry their ids, the reader can tell them apart either way.

What is stored does not depend on any of this. The title is only display text, and the done handler takes the id from the author object attached to the selected row, never from the row's position in the cached list or its label. An empty or missing author list still yields null, as the comment in the loading method says. `WordpressAditionalInfoActivity` opens this screen with `ArgWordpressMetaData` and `ArgAccountId`, and neither the arguments nor their meaning is touched, so nothing has to change there.

A test should pin the four-author example, checking titles and order together and that only the author with id "12" is ticked. It should also check that the list handed in keeps its original order after loading, that a list of distinct names shows no ids, that a name differing only by surrounding spaces counts as shared, and that a null id next to a shared name gives the bare name. The blank author with id "7" beside one named "7" is worth a case as well, since it exercises the one exception in the title rule. The collator follows the default locale, so the test should fix the locale before comparing orders.

@@ -2,8 +2,9 @@
  * Shows the cached WordPress authors for one account as a single-choice list and records the
  * choice in the metadata's author id. onActivityCreated restores the account id, reads the authors
  * that WordpressAdditionalInfoFragment cached for it, and restores the metadata.
- * loadListItemsInBackground then marks the row whose user id matches the stored author id. Clicks
- * update the author id at once, and done writes the first selected author again.
+ * loadListItemsInBackground then sorts the authors by name, adds the user id to names that occur
+ * more than once, and marks the row whose user id matches the stored author id. Clicks update the
+ * author id at once, and done writes the first selected author again.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.wordpress;
 
@@ -18,11 +19,16 @@
 import com.brarerix.truffle.core.view.items.TableItem;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fragment that displays all the wordpress authors to select from.
+ * Fragment that displays all the wordpress authors to select from. The authors
+ * are listed alphabetically, and authors that share a name are told apart by
+ * their user id.
  * 
  */
 public class WordpressAuthorFragment extends BaseItemSelectionFragment {
@@ -66,13 +72,20 @@
 
 	@Override
 	public List<TableItem> loadListItemsInBackground() {
-		// just return the already loaded data
+		// nothing is fetched, the already loaded data is only sorted and labelled
 		List<TableItem> listItems = null;
 		// Returns null rather than an empty list when there are no authors.
 		if (!CollectionUtils.isEmpty(mWordpressAuthors)) {
+			AuthorNameComparator comparator = new AuthorNameComparator();
+			// Sort a copy, the loaded list may be the one the cache holds.
+			List<WordpressAuthor> sortedAuthors = new ArrayList<WordpressAuthor>(
+					mWordpressAuthors);
+			Collections.sort(sortedAuthors, comparator);
+
 			listItems = new ArrayList<TableItem>();
-			for (WordpressAuthor wordpressAuthor : mWordpressAuthors) {
-				String title = wordpressAuthor.getScreenName();
+			for (int i = 0; i < sortedAuthors.size(); i++) {
+				WordpressAuthor wordpressAuthor = sortedAuthors.get(i);
+				String title = getAuthorTitle(sortedAuthors, i, comparator);
 				boolean checked = isAuthorSelected(wordpressAuthor);
 				listItems.add(ListTextSelectionItem.getItem(title, checked,
 						wordpressAuthor));
@@ -90,6 +103,47 @@
 		// Ids are compared with equals, so a null stored author id marks no row.
 		return wordpressAuthor.getUserId().equals(
 				wordpressMetaData.getAuthorId());
+	}
+
+	/**
+	 * Returns the row title for the author at the given index. The user id is
+	 * added only when a neighbour in the sorted list has the same name.
+	 */
+	private String getAuthorTitle(List<WordpressAuthor> sortedAuthors,
+			int index, AuthorNameComparator comparator) {
+		WordpressAuthor author = sortedAuthors.get(index);
+		String name = getAuthorName(author);
+		String userId = getUserIdText(author);
+
+		// Sorting puts equal names side by side, so the neighbours are enough.
+		boolean sameAsPrevious = index > 0
+				&& comparator.compare(sortedAuthors.get(index - 1), author) == 0;
+		boolean sameAsNext = index < sortedAuthors.size() - 1
+				&& comparator.compare(author, sortedAuthors.get(index + 1)) == 0;
+
+		if (!sameAsPrevious && !sameAsNext)
+			return name;
+
+		// Example: two authors called "Anna" become "Anna (7)" and "Anna (12)".
+		// An id that is missing or already serves as the name adds nothing.
+		if (userId.length() == 0 || userId.equals(name))
+			return name;
+		return name + " (" + userId + ")";
+	}
+
+	/**
+	 * Returns the name an author is listed and sorted under: the trimmed screen
+	 * name, or the user id when the screen name is blank.
+	 */
+	private static String getAuthorName(WordpressAuthor author) {
+		String screenName = author.getScreenName();
+		if (screenName != null && screenName.trim().length() > 0)
+			return screenName.trim();
+		return getUserIdText(author);
+	}
+
+	private static String getUserIdText(WordpressAuthor author) {
+		return author.getUserId() == null ? "" : author.getUserId().toString();
 	}
 
 	@Override
@@ -141,5 +195,29 @@
 		}
 	}
 
+	// ---------------------------
+	// Inner Classes
+	// ---------------------------
+
+	/**
+	 * Orders authors by the name they are listed under, following the rules of
+	 * the default locale and ignoring case.
+	 */
+	private static class AuthorNameComparator implements
+			Comparator<WordpressAuthor> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		AuthorNameComparator() {
+			// Secondary strength ignores case but keeps accents apart.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(WordpressAuthor first, WordpressAuthor second) {
+			return mCollator.compare(getAuthorName(first),
+					getAuthorName(second));
+		}
+	}
 
 }
